Starting and pausing a two-step request loses track of which child's turn it is. Calling cancel() while the fallback is running, or after it was paused, starts the first child again although it has already failed. If the first child fails while paused, the fallback starts at once, and a child that reports after the request was cleared brings it back to life. We want a start to continue with the child whose turn it is, a paused request to stay quiet until started again, and late reports after clearing to have no effect, including on the parent.

The start method, cancel(), looks at one thing only: whether firstState is RUNNING. If it is not, the first child is set to RUNNING and started. That is right for a fresh request, but firstState is also not RUNNING once the first child has failed and the fallback has taken over. So the check that is meant to make a repeated start harmless protects only the first half of the request's life.

With actual values: the first child fails, so firstState is FAILED and secondState is RUNNING. Someone calls cancel() again. FAILED is not RUNNING, so firstState goes back to RUNNING and firstFuture.cancel() is called a second time. Both states now read RUNNING, and the pair is doing two loads where the design allows for one followed by the other.

That also damages the running fallback. isTargetOf accepts secondFuture only while firstState is FAILED, so from the moment the first child is restarted, the fallback stops counting as the target. A result it delivers then is probably refused, until the first child has failed once more. With the new lines the same call sees secondState RUNNING and returns, the states stay FAILED and RUNNING, and isTargetOf keeps answering true for the second child.

Resuming has the same cause. A paused fallback leaves firstState at FAILED and secondState at PAUSED. Today cancel() runs the first child again, and the fallback continues only after a second failure. The answer is already stored: a second child in PAUSED means the first one had its chance. So cancel() now checks for that and starts the second child; in all remaining cases it starts the first.

The failure handler has the mirror problem. When a request other than secondFuture fails, it sets firstState to FAILED and starts the second child unless that child is already RUNNING. It never asks whether the pair is paused. With firstState PAUSED and secondState CLEARED, a late failure gives FAILED and RUNNING, so a new load begins while the owner has asked for quiet.

Simply ignoring a failure that arrives during a pause is tempting, but it throws away a fact. The next start would repeat a load already known to fail. I prefer to record the failure and mark the fallback as due, by setting secondState to PAUSED without starting it. In the example the result is FAILED and PAUSED, and the next cancel() goes straight to secondFuture.cancel(), leaving FAILED and RUNNING.

This gives PAUSED a slightly wider meaning for the second child: interrupted, or due but not yet started. I considered a separate boolean for the second case, but it would have to be reset wherever the state changes, and both cases call for the same action on the next start. A comment on the field is enough to carry the extra meaning.

The wider meaning does reach the clearing method. ResultCallback() clears the second child whenever secondState is not CLEARED, so a fallback that was only waiting is now cleared without having been started. I think that is safe, because the first child is already cleared unconditionally there, started or not. The comment that ties leaving CLEARED to the fallback having been started would become false, so it has to change too.

Clearing has its own gap. After it, both states are CLEARED, yet a late failure from the first child still leads to FAILED and RUNNING, which starts a load for a request that was given up. A late success sets SUCCESS and informs the parent. A child in CLEARED has nothing pending, so its report can be dropped in both handlers before any state moves and before the parent is told.

I limit that rule to CLEARED on purpose. It would be neater to accept reports only from RUNNING or PAUSED children, but a child already in SUCCESS may legitimately report again, for instance if it delivers a fresher result, and I cannot rule that out from here. Such reports keep their present effect. A success that arrives while its child is PAUSED is also still recorded and passed to the parent, since the result is there and nothing new gets started.

Requests that match neither child keep their present treatment as far as possible. On success they leave both states alone and the parent still hears about it. On failure they are still taken as the first child, which now means they are also dropped when firstState is CLEARED and held back during a pause. Tightening the matching itself is a separate question and would alter more than this needs.

Starting a pair that has finished stays as it is. If the fallback ended in SUCCESS or FAILED, secondState is not PAUSED and nothing runs, so cancel() goes back to the first child as before. An owner who wants the first child retried after pausing during the fallback has to clear the request first; that is the one place where someone could have relied on the old behaviour, and the wanted behaviour requires the difference.

Order matters inside the starts. A child may report failure before its own cancel() returns, and the handler then reads the state. RUNNING therefore has to be stored before the child is called, as today. The second child is now started from two places, so I put each store-then-call pair into a small private method and note that the lock must be held. The pause check in the failure handler must likewise run before firstState is overwritten with FAILED, or a paused first child would no longer be recognised.

Tests should use recording children and a recording parent. They should pin down that cancel() during a running fallback starts nothing; that pausing during the fallback and starting again reaches only the second child; that a failure during a pause starts nothing until the next cancel(), which starts the second child once; and that success or failure after ResultCallback() leaves both states CLEARED and the parent silent. A child that fails synchronously inside its own start is worth a case, as is the plain path where the second child's failure reaches the parent exactly once.

@@ -1,6 +1,9 @@
 /*
  * Coordinates two child requests under one caller-supplied lock and keeps a separate state for
  * each. The second child acts as a fallback: it is started only after the first reports failure.
+ * At most one child is RUNNING at a time. A paused request remembers whose turn it was, and the
+ * next start continues with that child. Nothing is started while the request is paused, and a
+ * report from a child that has been cleared is dropped.
  * Queries from the children go first to an optional parent and are then answered by isTargetOf.
  * Success, and failure of the second child, are reported back to that parent. The constructor
  * leaves both futures unset, so they must be assigned before any other method runs, or the calls
@@ -22,6 +25,11 @@
      */
     private final QueueFileElement parent;
     public volatile getSolidHeight secondFuture;
+    /**
+     * PAUSED has two readings here: the fallback was interrupted, or it is due but was never
+     * started because the first child failed during a pause. The next cancel() starts it in both
+     * cases.
+     */
     private QueueFileElement.dispatchDisplayHint secondState = QueueFileElement.dispatchDisplayHint.CLEARED;
 
     public CombinedFuture(java.lang.Object lock, QueueFileElement parent) {
@@ -32,11 +40,17 @@
     @Override
     public final void cancel() {
         synchronized (this.lock) {
-            // Only the first child is started here, and a second call while it is RUNNING does
-            // nothing.
-            if (this.firstState != QueueFileElement.dispatchDisplayHint.RUNNING) {
-                this.firstState = QueueFileElement.dispatchDisplayHint.RUNNING;
-                this.firstFuture.cancel();
+            // A call while either child is RUNNING does nothing, so a running fallback is never
+            // joined by a restarted first child.
+            if (this.firstState == QueueFileElement.dispatchDisplayHint.RUNNING || this.secondState == QueueFileElement.dispatchDisplayHint.RUNNING) {
+                return;
+            }
+            // A PAUSED second child means that the first one has already failed, so the request
+            // continues with the fallback. In every other case it begins with the first child.
+            if (this.secondState == QueueFileElement.dispatchDisplayHint.PAUSED) {
+                startSecond();
+            } else {
+                startFirst();
             }
         }
     }
@@ -45,7 +59,7 @@
     public final void ResultCallback() {
         synchronized (this.lock) {
             // The first child is cleared every time, the second only if it left CLEARED, which
-            // happens once the fallback has been started.
+            // happens once the fallback has been started or is waiting for a pause to end.
             this.firstState = QueueFileElement.dispatchDisplayHint.CLEARED;
             this.firstFuture.ResultCallback();
             if (this.secondState != QueueFileElement.dispatchDisplayHint.CLEARED) {
@@ -148,6 +162,30 @@
         return request.equals(this.firstFuture) || (this.firstState == QueueFileElement.dispatchDisplayHint.FAILED && request.equals(this.secondFuture));
     }
 
+    /**
+     * Starts or resumes the first child. The state is stored before the call because the child may
+     * report its outcome before its cancel() returns. The lock must be held.
+     */
+    private void startFirst() {
+        this.firstState = QueueFileElement.dispatchDisplayHint.RUNNING;
+        this.firstFuture.cancel();
+    }
+
+    /**
+     * Starts or resumes the fallback, in the same order as startFirst(). The lock must be held.
+     */
+    private void startSecond() {
+        this.secondState = QueueFileElement.dispatchDisplayHint.RUNNING;
+        this.secondFuture.cancel();
+    }
+
+    /**
+     * True while the child whose turn it is waits for the next cancel(). The lock must be held.
+     */
+    private boolean isPaused() {
+        return this.firstState == QueueFileElement.dispatchDisplayHint.PAUSED || this.secondState == QueueFileElement.dispatchDisplayHint.PAUSED;
+    }
+
     @Override
     public final boolean dispatchDisplayHint() {
         boolean z;
@@ -162,11 +200,18 @@
     @Override
     public final void getObbDir(getSolidHeight request) {
         synchronized (this.lock) {
-            // A request matching neither child leaves both states unchanged, but the parent is
-            // still notified.
+            // A CLEARED child has nothing pending, so its late report is dropped and the parent
+            // hears nothing. A request matching neither child leaves both states unchanged, but
+            // the parent is still notified.
             if (request.equals(this.firstFuture)) {
+                if (this.firstState == QueueFileElement.dispatchDisplayHint.CLEARED) {
+                    return;
+                }
                 this.firstState = QueueFileElement.dispatchDisplayHint.SUCCESS;
             } else if (request.equals(this.secondFuture)) {
+                if (this.secondState == QueueFileElement.dispatchDisplayHint.CLEARED) {
+                    return;
+                }
                 this.secondState = QueueFileElement.dispatchDisplayHint.SUCCESS;
             }
             if (this.parent != null) {
@@ -178,20 +223,32 @@
     @Override
     public final void startPreview(getSolidHeight request) {
         synchronized (this.lock) {
-            // Failure of the second child is final and goes to the parent. Any other failing
-            // request is treated as the first child and starts the fallback without telling the
-            // parent.
+            // Failure of the second child is final and goes to the parent, unless the child was
+            // cleared in the meantime.
             if (request.equals(this.secondFuture)) {
+                if (this.secondState == QueueFileElement.dispatchDisplayHint.CLEARED) {
+                    return;
+                }
                 this.secondState = QueueFileElement.dispatchDisplayHint.FAILED;
                 if (this.parent != null) {
                     this.parent.startPreview(this);
                 }
-            } else {
-                this.firstState = QueueFileElement.dispatchDisplayHint.FAILED;
-                if (this.secondState != QueueFileElement.dispatchDisplayHint.RUNNING) {
-                    this.secondState = QueueFileElement.dispatchDisplayHint.RUNNING;
-                    this.secondFuture.cancel();
-                }
+                return;
+            }
+            // Any other failing request is treated as the first child. After clearing, it must not
+            // start the fallback.
+            if (this.firstState == QueueFileElement.dispatchDisplayHint.CLEARED) {
+                return;
+            }
+            // Read before firstState is overwritten, or a paused first child would go unnoticed.
+            boolean paused = isPaused();
+            this.firstState = QueueFileElement.dispatchDisplayHint.FAILED;
+            if (paused) {
+                // The fallback is due, but it waits for the next cancel().
+                this.secondState = QueueFileElement.dispatchDisplayHint.PAUSED;
+            } else if (this.secondState != QueueFileElement.dispatchDisplayHint.RUNNING) {
+                // The parent is not told, since the request as a whole is still going.
+                startSecond();
             }
         }
     }
